In grid mode the long-press menu offers only the view switch and "add more", so a followed item cannot be unfollowed without first switching to list mode. The grid menu for a followed item should also offer unfollow, as the list menu does.

create2 fills the action keys in two ways. In list mode it may add move, then expand or collapse, and it always ends with "delete", which getView shows as the unfollow row. In grid mode it adds only the view switch ("showasgrid" when expandable is true, "showaslist" otherwise) and "addmore". So a user who long-presses a followed forum in the grid has no way to unfollow it short of switching views, unfollowing, and switching back. The gap is in create2 alone: getView already renders a "delete" key with its themed icon and text, and onClick already handles it through host.unregisterFromForum.

onClick casts target to FavItem for "delete", on the understanding that only a followed item's menu offers that key. So I offer "delete" in grid mode only when target instanceof FavItem. That keeps the cast safe without touching onClick, and that comment stays true. A grid row whose target is something else, such as a String header, gets the same two keys as today. I append "delete" after the existing keys rather than putting it first, so the view switch and add-more keep their indexes and nothing that looks up keys or positions changes for them. List mode is left exactly as it is.

Examples. A grid-mode FavItem target with expandable false gives showaslist and addmore today. Afterwards it gives showaslist, addmore, delete, and tapping index 2 calls host.unregisterFromForum with the target, groupPosition and anchorView. A grid-mode target that is not a FavItem with expandable true gives showasgrid and addmore both before and after. The caller passes its position as groupPosition in both modes, so unregisterFromForum probably receives the same kind of position it gets from the list menu. That is worth checking in the host.

The create2 doc comment describes the grid-mode contents and needs to mention the new key and its condition. A test should long-press a followed item in grid mode, assert that items contains "delete" after "addmore", tap it via onClick with items.indexOf("delete"), and check that the item is gone. It should also assert that a non-FavItem grid target still gets only two keys.

@@ -51,10 +51,12 @@
 
     /**
      * In grid mode, the menu holds a view switch ("showasgrid" when expandable is true,
-     * "showaslist" otherwise) plus add-more. In list mode it holds move (only when more than one
-     * item is followed), then expand or collapse by current state (only for an expandable group
-     * with children), then delete. For example, a list-mode forum with expanded subforums among
-     * three follows gets move, collapse, delete.
+     * "showaslist" otherwise) plus add-more, then delete when the target is a FavItem, so a
+     * followed item can be unfollowed from the grid as well. In list mode it holds move (only
+     * when more than one item is followed), then expand or collapse by current state (only for an
+     * expandable group with children), then delete. For example, a list-mode forum with expanded
+     * subforums among three follows gets move, collapse, delete, and a grid-mode FavItem that is
+     * not expandable gets showaslist, addmore, delete.
      */
     static ForumActionDialog create2(Object target, int groupPosition, FavForumController host,
                                     View anchorView, boolean expandable, boolean gridMode) {
@@ -70,6 +72,9 @@
         if (gridMode) {
             dialog.items.add(expandable ? "showasgrid" : "showaslist");
             dialog.items.add("addmore");
+            // Only a followed item may be unfollowed; onClick casts the target to FavItem.
+            if (target instanceof FavItem)
+                dialog.items.add("delete");
         } else {
             if (host.forumData.getForums().size() > 1)
                 dialog.items.add("move");
